When the ISCED part of an agreement is built from the older agreement format, every condition heading carries the same bare text, so a reader facing several conditions cannot tell them apart or refer to one by number. The newer format already shows "1. ", "2. " and so on before the heading. Headings from the older format should be numbered in the same way, including when there is only one condition. The ISCED codes, the clarifications, the underlying head values and everything shown for newer-format agreements must stay as they are.

The two per-mobility methods do the same job for two generations of types, and they disagree on the heading. processMobility builds the head label as i, then a dot and a space, then the localized common.Podminka text. processOldMobility takes the same int i in its signature but passes only the common.Podminka text, and its own comment admits that the index is not used anywhere in the method. So the position arrives and is thrown away. Nothing has to be worked out anew; the number only has to reach the label.

Suppose common.Podminka resolves to "Condition" and an older agreement yields two conditions, handled with i equal to 1 and 2. Today the head labels are "Condition" and "Condition". After the change they are "1. Condition" and "2. Condition", which is exactly what processMobility gives for the same two indices. An older agreement with one condition goes from "Condition" to "1. Condition". That is a visible difference too, but it is what the newer format shows for a single condition, so I do not want a special case for it.

The smallest fix would be to copy the label expression into processOldMobility. I prefer to remove the reason the two drifted. Both methods end in the same three setData calls for head, kodIsced and kodIscedVysvetleni, with the same joins, and only the head arguments differ. If one private method writes those three entries, the numbering rule exists once and neither format can lose it again. The loops stay separate, because the ISCED code is a plain String in one format and a wrapper read through getValue() in the other.

The shared method also makes the label lists pointless. In both loops kodIscedLabel receives the same iscedString as kodIscedData, and kodIscedVysvetleniLabel the same expString as kodIscedVysvetleniData, so the joined label always equals the joined value. Passing four lists where two carry all the information would only make the signature longer. I keep the two data lists, join each once, and hand the result to setData as both value and label. The strings that setData receives for these two keys are therefore the same as now.

One difference between the formats I leave alone on purpose: the head value is a single space in the older path and an empty string in the newer one. I do not know why the space is there. It may be that whatever consumes the JSON treats an empty value differently, and the task is about the label only. So the head value becomes an argument, and each caller passes what it passes today. Folding both into one value would be tidier, but it would change output that nobody asked to change.

The alignment of codes and clarifications must survive the move. Take one subject area with code "0613" and no clarification, followed by one with no code and clarification "x". The loops turn the nulls into empty strings, and the joins give "0613<br/>" for kodIsced and "<br/>x" for kodIscedVysvetleni, before and after. An older mobility whose subject-area list is null still skips the loop, joins two empty lists into empty strings, and still gets its three entries, now with a numbered heading.

Some of this rests on code outside these methods. The index is probably a counter that the callers advance from one mobility to the next; if it restarted for each kind of mobility, the numbers would repeat, so that needs a look. I also want to check that nothing downstream compares head labels as text, since the older ones change. The comment calling the older label unnumbered becomes false and has to go, and the description of processMobility should point to the shared method.

A test should feed an older agreement with at least two conditions, ideally of different mobility kinds, and pin the head labels as "1. " and "2. " before the localized text, with the head values still a single space. A second case with the "0613" and "x" areas should pin both joined strings. A newer-format agreement with the same content should give the same numbered labels with empty head values, which guards the path that is already right.

@@ -130,13 +130,10 @@
 	 * null subject-area list yields empty joined strings instead of skipping the setData calls.
 	 */
 	private void processOldMobility(MobilitySpecification mobility, HashMap<String, List<String>> parsedData, HashMap<String, List<String>> parsedLabel, Locale locale, int i) {
-		ResourceInfo resourceInfo = ResourceInfo.getResourceInfo(locale);
 		List<SubjectArea> subjectAreaList = mobility.getSubjectArea();
 
 		List<String> kodIscedData = new ArrayList<>();
-		List<String> kodIscedLabel = new ArrayList<>();
 		List<String> kodIscedVysvetleniData = new ArrayList<>();
-		List<String> kodIscedVysvetleniLabel = new ArrayList<>();
 
 		if (subjectAreaList != null) {
 			for (SubjectArea sA : subjectAreaList) {
@@ -149,17 +146,12 @@
 				String expString = (exp != null) ? exp : "";
 
 				kodIscedData.add(iscedString);
-				kodIscedLabel.add(iscedString);
 				kodIscedVysvetleniData.add(expString);
-				kodIscedVysvetleniLabel.add(expString);
-			}
-		}
-
-		// The head row gets a single-space value and an unnumbered label. The index i passed in is
-		// not used anywhere in this method.
-		EwpTagUtils.setData(parsedData, parsedLabel, "head", " ", resourceInfo.getString("common.Podminka"));
-		EwpTagUtils.setData(parsedData, parsedLabel, "kodIsced", String.join("<br/>", kodIscedData), String.join("<br/>", kodIscedLabel));
-		EwpTagUtils.setData(parsedData, parsedLabel, "kodIscedVysvetleni", String.join("<br/>", kodIscedVysvetleniData), String.join("<br/>", kodIscedVysvetleniLabel));
+			}
+		}
+
+		// The head value is a single space in this format; the label is numbered as in the newer one.
+		addConditionEntries(parsedData, parsedLabel, " ", kodIscedData, kodIscedVysvetleniData, locale, i);
 	}
 
 	@Override
@@ -209,18 +201,15 @@
 	}
 
 	/**
-	 * Adds one entry per key for a single mobility. setData is called for head, kodIsced and
-	 * kodIscedVysvetleni in the same order, so the three keys line up by mobility.
+	 * Collects the codes and clarifications of a single mobility and passes them to
+	 * addConditionEntries, which adds one entry per key.
 	 */
 	private void processMobility(eu.pellefen.api.iias.endpoints.MobilitySpecification mobility, HashMap<String, List<String>> parsedData, HashMap<String, List<String>> parsedLabel,
 			Locale locale, int i) {
-		ResourceInfo resourceInfo = ResourceInfo.getResourceInfo(locale);
 		List<eu.pellefen.api.iias.endpoints.SubjectArea> subjectAreaList = mobility.getSubjectArea();
 
 		List<String> kodIscedData = new ArrayList<>();
-		List<String> kodIscedLabel = new ArrayList<>();
 		List<String> kodIscedVysvetleniData = new ArrayList<>();
-		List<String> kodIscedVysvetleniLabel = new ArrayList<>();
 
 		for (eu.pellefen.api.iias.endpoints.SubjectArea sA : subjectAreaList) {
 			// In this format the ISCED code is a wrapper object, so its string is taken through
@@ -234,16 +223,27 @@
 			String expString = (exp != null) ? exp : "";
 
 			kodIscedData.add(iscedString);
-			kodIscedLabel.add(iscedString);
 			kodIscedVysvetleniData.add(expString);
-			kodIscedVysvetleniLabel.add(expString);
-		}
-
-		// The head label is numbered, for example "2. " followed by the localized common.Podminka
-		// text, and its data value is empty.
-		EwpTagUtils.setData(parsedData, parsedLabel, "head", "", i + ". " + resourceInfo.getString("common.Podminka"));
-		EwpTagUtils.setData(parsedData, parsedLabel, "kodIsced", String.join("<br/>", kodIscedData), String.join("<br/>", kodIscedLabel));
-		EwpTagUtils.setData(parsedData, parsedLabel, "kodIscedVysvetleni", String.join("<br/>", kodIscedVysvetleniData), String.join("<br/>", kodIscedVysvetleniLabel));
+		}
+
+		addConditionEntries(parsedData, parsedLabel, "", kodIscedData, kodIscedVysvetleniData, locale, i);
+	}
+
+	/**
+	 * Adds the head, kodIsced and kodIscedVysvetleni entries of one condition, for both agreement
+	 * formats. All three keys get exactly one entry per call, so they line up by mobility. The
+	 * head label is numbered, for example "2. " followed by the localized common.Podminka text.
+	 */
+	private void addConditionEntries(HashMap<String, List<String>> parsedData, HashMap<String, List<String>> parsedLabel, String headValue,
+			List<String> kodIscedList, List<String> kodIscedVysvetleniList, Locale locale, int i) {
+		ResourceInfo resourceInfo = ResourceInfo.getResourceInfo(locale);
+		// The codes and clarifications are shown as they are, so value and label are the same text.
+		String kodIsced = String.join("<br/>", kodIscedList);
+		String kodIscedVysvetleni = String.join("<br/>", kodIscedVysvetleniList);
+
+		EwpTagUtils.setData(parsedData, parsedLabel, "head", headValue, i + ". " + resourceInfo.getString("common.Podminka"));
+		EwpTagUtils.setData(parsedData, parsedLabel, "kodIsced", kodIsced, kodIsced);
+		EwpTagUtils.setData(parsedData, parsedLabel, "kodIscedVysvetleni", kodIscedVysvetleni, kodIscedVysvetleni);
 	}
 
 }
